Assigning a cursor that has no "_id" column throws, but only after the adapter has already switched to it. The adapter is left holding a cursor it rejected, with the column index of the old one and no notification to the view. A rejected cursor should leave the adapter as it was, still on its previous cursor. When changeCursor is the caller, the rejected cursor should be closed, since callers often keep no reference to it. The exceptions for a missing column and for failed binding should also say which adapter, position, row count or columns are involved. Exception types stay the same.

The heart of the problem is the order of work in the cursor setter. It reads oldCount, stores the value in the field, and only then calls getColumnIndexOrThrow("_id"). That call is the one step that judges whether the cursor is usable, and it runs after the adapter has committed to it. When it throws, the field already holds the new cursor, rowIDColumn still holds whatever was resolved for the previous one, and notifyDataSetChanged is never reached.

Take an adapter on a five-row cursor whose "_id" is column 0, and assign a three-row cursor with only the columns name and path. Today the caller gets an IllegalArgumentException, yet the cursor property now returns the three-row cursor, rowIDColumn is still 0, and the view has been told nothing. Index 0 now means name, so anything that reads a row id through rowIDColumn would look in the wrong column. If the caller catches the exception and carries on, the view still believes in five rows while the adapter holds three. That probably surfaces later as a RecyclerView inconsistency far from the real mistake.

The fix is to resolve the column before touching any state. The setter computes the new index first, using -1 for a null value as it does now, and only afterwards reads oldCount, stores the field and sets rowIDColumn. With the same two cursors, the exception still reaches the caller, but the property keeps returning the five-row cursor, rowIDColumn stays at 0 and still means "_id", and the missing notification is correct because nothing has changed. The successful paths keep their order where it matters: the index is in place before either notify call, and the null branch still removes the range from 0 with the old count.

I considered storing first and rolling the field back in a catch block. That gives the same end state, but it needs the old value kept aside and leaves a window in which the adapter is wrong. Checking first is shorter and has nothing to undo. Treating a missing column as "no ids" by storing -1 would be worse still, because it hides a broken query that today fails loudly, and callers may rely on that failure.

The second gap is ownership in changeCursor. It closes whatever swapCursor returns, but if swapCursor throws, neither cursor is closed. For the previous one that becomes right, since it stays in use. The new one leaks whenever the caller passes a query result directly and keeps no variable for it. As changeCursor is the variant that manages closing, I want it to close the refused cursor and rethrow the same exception. A caller that already closes it in its own handler is not harmed, because closing a cursor twice is harmless.

That cleanup needs one precaution. swapCursor is open, so a subclass may call the base version successfully and then throw an IllegalArgumentException of its own. By then the new cursor is the one in use, and closing it would break the adapter. So I compare by identity and close only when the adapter is not holding that cursor. I catch only IllegalArgumentException, since that is what the column check raises, and leave other failures as they are. swapCursor itself closes nothing, because it hands cursors back to the caller, and a comment at the assignment should say that the refused one stays open.

The messages are the third part. In onBindViewHolder, "This should only be called when the cursor is valid" does not say which adapter or position was involved, and "Couldn't move cursor to position 7" leaves out the number that explains it. For position 7 on a cursor of five rows, the new text goes on to name the adapter class and give a row count of 5, which points straight at a stale count or a missed notification. I keep both existing sentences as the opening of the new ones, so a search for the old wording still finds them, and both stay IllegalStateException.

For the missing column I want the adapter class and the columns the cursor does have, because the usual cause is a projection that forgot "_id" or a join that renamed it. Relying on getColumnIndexOrThrow leaves that text to the platform, and it cannot name the adapter. A small private function that uses getColumnIndex, which returns -1 for an absent column, and throws IllegalArgumentException keeps the type callers see today. For the example above it lists name, path. Only column names go into the message, never row values, so no user data ends up in a crash log.

Tests should pin the state after a refusal, not just the exception. MatrixCursor is enough for this: assign a good cursor, then one without "_id", and assert that the exception is thrown, that the property still returns the first cursor and that the first is not closed. The same through changeCursor should find the second closed, while through swapCursor it should still be open. A first assignment that fails should leave the property null. One more case should use a subclass whose swapCursor throws after calling the base version, and check that the cursor now in use stays open.

The comments need to follow. The header describes assigning the property and what changeCursor closes, and both statements gain a failure case. The note above onBindViewHolder can mention what its messages contain. No signature changes, so existing subclasses and callers should compile as before. What they can notice is the state kept after a refused cursor, the closing in changeCursor, and the longer exception texts.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView with a database Cursor, binding each row by moving the cursor to the
  * adapter position and passing it to the subclass's bind method. Stable item ids come from the
- * "_id" column. Assigning the cursor property records that column and notifies the view, and
- * swapCursor and changeCursor replace the cursor, with changeCursor also closing the previous one.
+ * "_id" column. Assigning the cursor property records that column and notifies the view, while a
+ * cursor without that column is refused and the previous one stays in place. swapCursor and
+ * changeCursor replace the cursor, with changeCursor also closing the previous one, or the new one
+ * if it is refused.
  */
 package com.synetra.audiofix.adapters
 
@@ -21,14 +23,17 @@
     abstract fun onBindViewHolder(holder:  VH, cursor: Cursor)
 
     /**
-     * Throws rather than binding when there is no cursor or the position cannot be reached.
+     * Throws rather than binding when there is no cursor or the position cannot be reached. The
+     * message names the adapter class and the position, and the row count if there is a cursor.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         val cursor = cursor;
         if (cursor == null) {
-            throw IllegalStateException("This should only be called when the cursor is valid")
+            throw IllegalStateException("This should only be called when the cursor is valid, " +
+                    "but ${javaClass.name} has no cursor to bind position $position")
         } else if (!cursor.moveToPosition(position)) {
-            throw IllegalStateException("Couldn't move cursor to position $position")
+            throw IllegalStateException("Couldn't move cursor to position $position " +
+                    "in ${javaClass.name}, the cursor's row count is ${cursor.count}")
         } else {
             onBindViewHolder(holder, cursor)
         }
@@ -51,24 +56,41 @@
         return result
     }
 
+    /**
+     * Assigning a cursor without an "_id" column throws an IllegalArgumentException and leaves the
+     * previous cursor in place.
+     */
     open var cursor: Cursor? = null
     set(value) {
+        // Resolved before anything is stored, because this is the step that can refuse the cursor.
+        val newRowIDColumn = if (value != null) findRowIDColumn(value) else -1
         // Item count of the previous cursor, needed to notify removal
         val oldCount = itemCount
         field = value
+        rowIDColumn = newRowIDColumn
         if (value != null) {
-            rowIDColumn = value.getColumnIndexOrThrow("_id")
             notifyDataSetChanged()
         } else {
-            rowIDColumn = -1
             // oldCount was read before the field changed, so a cursor of 5 rows removes positions
             // 0 to 4.
             notifyItemRangeRemoved(0, oldCount)
         }
     }
 
+    /**
+     * Closes the previous cursor once the new one is in place. If the new cursor is refused, it is
+     * closed instead and the exception is passed on.
+     */
     fun changeCursor(cursor: Cursor) {
-        val oldCursor = swapCursor(cursor);
+        val oldCursor = try {
+            swapCursor(cursor)
+        } catch (e: IllegalArgumentException) {
+            // An overriding swapCursor may throw after the new cursor is already in use.
+            if (this.cursor !== cursor) {
+                cursor.close()
+            }
+            throw e
+        }
         oldCursor?.close()
     }
 
@@ -80,8 +102,24 @@
         }
 
         val oldCursor = cursor
+        // Throws if newCursor has no "_id" column. The adapter then keeps oldCursor, and newCursor
+        // stays open for the caller to close.
         cursor = newCursor
         return oldCursor
+    }
+
+    /**
+     * Returns the index of the "_id" column, or throws an IllegalArgumentException that lists the
+     * columns the cursor does have.
+     */
+    private fun findRowIDColumn(cursor: Cursor): Int {
+        val column = cursor.getColumnIndex("_id")
+        if (column < 0) {
+            throw IllegalArgumentException("The cursor for ${javaClass.name} has no \"_id\" " +
+                    "column to read item ids from, its columns are: " +
+                    cursor.columnNames.joinToString())
+        }
+        return column
     }
 
     fun convertToString(cursor: Cursor?):CharSequence {
